The video tab tests only follow the happy path. Search is checked with a single query that matches one title. Nothing checks a search that matches nothing, a cleared search, a lower-case word or letters from the middle of a title, or a second query replacing the first. The rename and delete actions are checked only when confirmed. Cancelling either one, and whether a rename shows up in the folder screen, go unchecked. I want these cases covered, because a regression in any of them would hide or damage the user's videos without any test failing.

The search case types "GARDEN" into the toolbar's SearchView and then calls idle once before reading the titles. That is the only query the file ever sends. It leaves open whether matching is a substring match or a prefix match, whether a second query filters the full list again or narrows the last result, and what happens when nothing matches or the field is cleared. A filter that kept the narrowed list as its new source would still pass the present test, yet it would lose videos for good once the user cleared the search. So the clearing case matters more than it looks.

The single idle has a second weakness. The fragment list helper already explains that rows can arrive from a load that finishes off the main looper, so it polls with waitFor instead. A filter can publish its result the same way, and one idle then only works by timing. I want every search to wait the way list does: poll until the adapter reports the expected count, then lay the list out. Without that layout pass, rows that come back after a narrower query have no view holders, and texts would fail on a null.

I will move the toolbar lookup and setQuery call into a search helper that takes the activity, the list, the query and the expected count. It returns the laid-out list once waitFor sees that count. The first test then reads the same assertion through the helper. The check itself is not loosened: it still demands exactly "Garden Walk". Polling only replaces a single idle with up to about three seconds of idles, and waitFor still ends with a hard assertTrue.

I considered calling waitFor and the one-argument list inline at each search. But the query-then-wait-then-layout sequence appears six times across the new cases, and each copy would have to get the toolbar-menu cast right. A helper keeps the cast in one place, in the same way action already hides the btn_more click. The folder loop's inline pattern is a different shape and stays as it is.

For matching, I will check three queries on the same list in turn. "walk" must give Garden Walk, which shows matching ignores case in the other direction and is not tied to the start of the title. "CLIP" must then give Holiday Clip. That result shows the new query is applied to both videos again, because filtering the one-row Garden Walk result further would give zero rows. "lida" must also give Holiday Clip, which pins a true substring match rather than word-start matching.

For the empty cases, "Sunset" must leave zero rows, so texts returns an empty list. The loop in texts runs zero times there, so no view holder is needed, and I compare against Collections.emptyList(). That needs a new import of java.util.Collections next to ArrayList. Then an empty query must bring back both rows in the original order, "Holiday Clip" then "Garden Walk". After that, "garden" must again give one row, which shows the filter still works after a clear. As a last check, VideoLibrary.listVideos must still report two videos. Searching should never touch storage, and the rename and delete test already calls that method in the same way.

Here is a worked example under the present lines: the only reachable search state is "GARDEN" giving ["Garden Walk"]. Under the new lines there are more checked states. In one test, "walk", "CLIP" and "lida" give ["Garden Walk"], ["Holiday Clip"] and ["Holiday Clip"]. In another, "Sunset", "" and "garden" give [], ["Holiday Clip", "Garden Walk"] and ["Garden Walk"].

For the dialogs, the rename test digs the EditText out of the custom container two ViewGroup levels deep with a long cast chain. It then clicks the positive button and idles. The delete step does the same with another cast of the latest dialog. Three new cases need the rename field or a dialog button. So I will pull the field lookup into a renameField helper and the click-then-idle into a press helper that takes the button constant. Both are private and static like action and texts. The existing rename and delete test switches to them with the same buttons, so its assertions and order are unchanged. I will move the comment about the two ViewGroup levels onto the helper. The comment left in the test keeps only the part that is still true there: the field starts with the title without its extension.

Cancelling a rename has its own case. I open the rename action on row 1 and type "Park Walk" into the field, then press BUTTON_NEGATIVE. This makes sure a typed but cancelled name is really dropped, not just that an untouched field is harmless. Afterwards the dialog must no longer be showing, Camera/Garden Walk.mp4 must still exist, and Camera/Park Walk.mp4 must not. The list, laid out again, must still read "Holiday Clip", "Garden Walk".

Cancelling a delete follows the same shape on row 0. After BUTTON_NEGATIVE the confirmation dialog is closed and Movies/Holiday Clip.mp4 still exists. Both rows remain in order, and a fresh VideoLibrary.listVideos still holds two entries. The last check catches a delete that removes the library record before asking for confirmation.

One edge case applies to both cancel cases. They assume both dialogs offer a negative button, and that is probably so for a rename prompt and a delete confirmation. If it is not, getButton still returns the dialog's hidden button and press merely dismisses the dialog, so the case could pass quietly rather than fail loudly. I keep the dialog reference in a local before pressing. That way the isShowing check is made on that dialog, not on whatever ShadowDialog reports as latest afterwards.

The rename case stops at the video tab, yet the folder screen probably reads the library on its own, so a stale record would show the old name there. The new case renames Garden Walk to Park Walk and then fetches the folders tab through tab and list, expecting two rows. The names must still read "Camera", "Movies", because the file stays in Camera. Clicking row 0 opens the folder screen in content_layout, as the folder loop already shows, and its list must reach one row reading "Park Walk".

Finally I will extend the header comment to name the new coverage. It gains how a rename shows in the folder screen, cancelling a rename or a delete, and searches that match part of a title, match nothing or are cleared. I will also add that a search waits until the filter gives the expected row count. The part about clicks being followed by idle stays true, because press idles after its click. Nothing outside this file changes. launch, idle and play keep their signatures, since another test launches and plays through them. The setUp flow and media layout are untouched, so every new case starts from the same two videos in Camera and Movies.

@@ -3,10 +3,12 @@
  * default media before each launch. It covers the video list and its search filter, the folder
  * list and each folder's screen, and playing a video into VPlayerActivity and the history tab. It
  * also covers resuming the last video at its stored time and the row action dialog's details,
- * share, cut, rename and delete. Each test reaches a tab's fragment through tab, then uses list to
+ * share, cut, rename and delete, how a rename shows in the folder screen, cancelling a rename or
+ * a delete, and searches that match part of a title, match nothing or are cleared. Each test
+ * reaches a tab's fragment through tab, then uses list to
  * wait until the load gives the expected row count and to lay the list out so its rows exist as
  * view holders. Clicks are followed by idle, and by Host.runServices where a service is involved,
- * before results are read.
+ * before results are read, and a search waits until the filter gives the expected row count.
  */
 package com.brasazo.play.videoplayer.music.fragment;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -85,12 +88,33 @@
         // Garden Walk throughout these tests.
         RecyclerView list = list(tab(activity, VideoTabsFragment.TAB_VIDEO), R.id.rv_videos, 2);
         assertEquals(asList("Holiday Clip", "Garden Walk"), texts(list, R.id.title));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("GARDEN", false);
-        // idle lets the filtered result reach the adapter before the titles are read again from
-        // the same list.
-        idle();
-        assertEquals(asList("Garden Walk"), texts(list, R.id.title));
+        // search waits until the filtered result reaches the adapter before the titles are read
+        // again from the same list.
+        assertEquals(asList("Garden Walk"), texts(search(activity, list, "GARDEN", 1), R.id.title));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheTitle() {
+        RecyclerView list = list(tab(activity, VideoTabsFragment.TAB_VIDEO), R.id.rv_videos, 2);
+        // A lower-case word from the end of the title still finds it.
+        assertEquals(asList("Garden Walk"), texts(search(activity, list, "walk", 1), R.id.title));
+        // A new query filters both videos again instead of narrowing the last result, which
+        // would leave no row here.
+        assertEquals(asList("Holiday Clip"), texts(search(activity, list, "CLIP", 1), R.id.title));
+        // Letters from the middle of a word match as well.
+        assertEquals(asList("Holiday Clip"), texts(search(activity, list, "lida", 1), R.id.title));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesListAndClearingItRestoresAll() {
+        RecyclerView list = list(tab(activity, VideoTabsFragment.TAB_VIDEO), R.id.rv_videos, 2);
+        assertEquals(Collections.emptyList(), texts(search(activity, list, "Sunset", 0), R.id.title));
+        // An empty query brings back every video in the original order.
+        assertEquals(asList("Holiday Clip", "Garden Walk"), texts(search(activity, list, "", 2), R.id.title));
+        // The filter still works after being cleared.
+        assertEquals(asList("Garden Walk"), texts(search(activity, list, "garden", 1), R.id.title));
+        // Searching only hides rows; the library read afresh still holds both videos.
+        assertEquals(2, VideoLibrary.listVideos(activity).size());
     }
 
     @Test
@@ -219,13 +243,11 @@
         RecyclerView videos = list(tab(activity, VideoTabsFragment.TAB_VIDEO), R.id.rv_videos, 2);
         action(videos, 1, R.id.action_rename);
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The rename field sits two ViewGroup levels inside the dialog's custom container and
-        // starts with the title without its extension.
-        EditText edit = (EditText) ((ViewGroup) ((ViewGroup) input.findViewById(R.id.custom)).getChildAt(0)).getChildAt(0);
+        // The rename field starts with the title without its extension.
+        EditText edit = renameField(input);
         assertEquals("Garden Walk", edit.getText().toString());
         edit.setText("Park Walk");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         // The rename keeps the folder and the .mp4 extension and moves the file on disk.
         File renamed = new File(media, "Camera/Park Walk.mp4");
         assertTrue(renamed.exists());
@@ -237,8 +259,7 @@
         // Deletes row 0, Holiday Clip, then confirms with the positive button of the dialog that
         // follows.
         action(videos, 0, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(media, "Movies/Holiday Clip.mp4").exists());
         // list lays the list out again, since it now has a single row.
         assertEquals(asList("Park Walk"), texts(list(videos), R.id.title));
@@ -246,6 +267,50 @@
         List<VideoItem> store = VideoLibrary.listVideos(activity);
         assertEquals(1, store.size());
         assertEquals("Park Walk.mp4 " + renamed.getAbsolutePath(), store.get(0).getName() + " " + store.get(0).getPath());
+    }
+
+    @Test
+    public void cancellingRenameKeepsFileAndRow() {
+        RecyclerView videos = list(tab(activity, VideoTabsFragment.TAB_VIDEO), R.id.rv_videos, 2);
+        action(videos, 1, R.id.action_rename);
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A name typed and then cancelled must reach neither the disk nor the list.
+        renameField(input).setText("Park Walk");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(input.isShowing());
+        assertTrue(new File(media, "Camera/Garden Walk.mp4").exists());
+        assertFalse(new File(media, "Camera/Park Walk.mp4").exists());
+        assertEquals(asList("Holiday Clip", "Garden Walk"), texts(list(videos), R.id.title));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() {
+        RecyclerView videos = list(tab(activity, VideoTabsFragment.TAB_VIDEO), R.id.rv_videos, 2);
+        action(videos, 0, R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(media, "Movies/Holiday Clip.mp4").exists());
+        assertEquals(asList("Holiday Clip", "Garden Walk"), texts(list(videos), R.id.title));
+        // The library read afresh still holds both videos, so nothing was dropped before the
+        // confirmation.
+        assertEquals(2, VideoLibrary.listVideos(activity).size());
+    }
+
+    @Test
+    public void renamedVideoShowsUnderItsNewNameInItsFolder() {
+        RecyclerView videos = list(tab(activity, VideoTabsFragment.TAB_VIDEO), R.id.rv_videos, 2);
+        action(videos, 1, R.id.action_rename);
+        renameField((AlertDialog) ShadowDialog.getLatestDialog()).setText("Park Walk");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The folders keep their places, since the renamed file stays in Camera.
+        RecyclerView folders = list(tab(activity, VideoTabsFragment.TAB_FOLDERS), R.id.rv_folders, 2);
+        assertEquals(asList("Camera", "Movies"), texts(folders, R.id.folder_name));
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        // The Camera screen, opened in content_layout, lists the video under its new name.
+        Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        assertEquals(asList("Park Walk"), texts(list(opened, R.id.rv_videos, 1), R.id.title));
     }
 
     @Test
@@ -300,6 +365,19 @@
         return list;
     }
 
+    /**
+     * Types query into the toolbar's search view and returns the list, laid out, once the filter
+     * has left it count rows.
+     */
+    private static RecyclerView search(MainActivity activity, RecyclerView list, String query, int count) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        // Polls like the fragment list helper, since the filter may publish its result off the
+        // main looper; the layout pass binds rows that come back after a narrower query.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list(list);
+    }
+
     /** Clicks the row and returns the activity it started, once the service had the pause. */
     static Intent play(MainActivity activity, RecyclerView list, int row) {
         // Assumes the row is already bound, which the list helpers ensure.
@@ -319,6 +397,17 @@
         idle();
         // The action id is looked up in the latest dialog, which is the one just opened.
         ShadowDialog.getLatestDialog().findViewById(actionId).performClick();
+        idle();
+    }
+
+    /** The rename field, which sits two ViewGroup levels inside the dialog's custom container. */
+    private static EditText renameField(AlertDialog input) {
+        return (EditText) ((ViewGroup) ((ViewGroup) input.findViewById(R.id.custom)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Clicks the given button of the latest dialog, which must be an AlertDialog, then idles. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
